Every preference change on the shake settings screen does more work than it needs to. The handler resolves key strings from resources again to find out which preference changed, and a change to the screen-off level list reloads both sensitivity string arrays from resources, even though the screen already loaded them when it opened. This runs on every interaction with the screen. Each change should do only the work its summary and side effects need. Which preference reacts, the summary texts, the toast, what gets stored and the enabled state of the sub-option must all stay as they are.

Today `onPreferenceChange` decides which preference fired by comparing keys. It compares the literal "sensitivity_level_key2" with `preference.getKey()`. When that does not match, it calls `getString(R.string.screenoff_leveloffsets_key)` and compares the result. Then it calls `getString(R.string.is_shake_enabled_key)` and compares again. So a checkbox toggle makes two resource lookups only to find out what was toggled.

A list change is more costly. Besides the key lookups, it calls `getResources().getStringArray` twice, for `sensitivity_entries` and `sensitivity_entry_values`, and overwrites the `entries` and `entryValues` fields. Those fields were filled from the same arrays in `onCreate`. The summary is then formatted with a third `getString`. None of this input changes while the activity is alive.

The cause is that `onCreate` keeps the sensitivity bar and the screen-off list only as locals. The handler then has nothing but the key to tell them apart. `shakeEnabledPref` is already a field, yet the handler still matches it by key.

I want to keep the bar and the list in fields as well. Then the handler can compare the `preference` argument by reference against `sensitivePref`, `screenOffPref` and `shakeEnabledPref`. The framework calls the listener with the same object that `findPreference` returned, so reference comparison picks exactly the branches that key comparison picked. The list branch no longer reloads the arrays and reuses the fields from `onCreate`. The summary formatting that `onCreate` and the list branch both repeat moves into one private helper, `buildScreenOffSummary`, which does the `DeviceUtils.indexOf` lookup and the `screen_off_level_value` formatting.

Another option is to cache the two key strings in fields and keep comparing strings. That removes the resource calls but still compares strings on every change. It also leaves two ways of identifying the same objects, since the listener is only ever set on these three preferences. I considered a map from value to label in place of `indexOf`. I rejected it because the arrays are small, and it would add a structure whose results must match `indexOf`, including the default index 0 for unknown values.

Edge cases: if the key literal ever stops matching the XML, `findPreference` returns null. `onCreate` already fails on `sensitivePref.setSummary` in that case, so identity dispatch changes nothing there. Reusing the arrays across changes is safe because a locale change recreates the activity and runs `onCreate` again, which reloads them. That holds unless the manifest declares it handles such changes itself, which should probably be checked. The `entries` and `entryValues` fields keep their names and visibility, since other code in the package may read them. Their comment now says they are loaded once. The sensitivity branch, its `return false`, and the checkbox logic stay as they are. Only the condition in front of each branch changes. The comment saying the list summary is built from `newValue` still holds, because the helper receives `(String) newValue`.

Two examples. Choosing a new list entry today costs one string equals against the literal and two `getString` key lookups. It also costs two `getStringArray` loads and the formatting `getString`. Afterwards it costs three reference comparisons and the formatting `getString`, and `screenOffPref` gets the same summary and the same toast. Toggling the shake checkbox to false today costs two key lookups and then disables `subOptionPref`. Afterwards it costs three reference comparisons and disables `subOptionPref` just the same, and the handler still returns true so the framework stores the value.

A test should pin down that behaviour does not change. The activity is already built through Robolectric in an existing test, so a test can follow the same path. It can call `onPreferenceChange` with the list preference and a value from `sensitivity_entry_values`, and assert that the summary uses the label at the same index. It can pass false for the shake checkbox and assert the sub-option is disabled with a true return. It can check that the sensitivity bar still returns false.

@@ -25,10 +25,14 @@
 public class ShakeSettingActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
     private CheckBoxPreference subOptionPref;
     private CheckBoxPreference shakeEnabledPref;
+    // Kept from onCreate so onPreferenceChange can tell the preferences apart by identity instead
+    // of resolving key strings on every change.
+    private SensitiveBarPreference sensitivePref;
+    private ListPreference screenOffPref;
     
     /**
      * Used as parallel arrays: the index of a value found in entryValues selects the label shown
-     * from entries.
+     * from entries. Both are loaded once in onCreate and reused for every summary.
      */
     String[] entries;
     String[] entryValues;
@@ -43,17 +47,14 @@
         
         // This key is a literal while the others come from string resources, and findPreference
         // only finds it if it matches the key in shake_settings.
-        SensitiveBarPreference sensitivePref = (SensitiveBarPreference) findPreference("sensitivity_level_key2");
+        sensitivePref = (SensitiveBarPreference) findPreference("sensitivity_level_key2");
         sensitivePref.setSummary(sensitivePref.buildSummary());
         sensitivePref.setOnPreferenceChangeListener(this);
         
-        ListPreference screenOffPref = (ListPreference) findPreference(getString(R.string.screenoff_leveloffsets_key));
-        String value = screenOffPref.getValue();
+        screenOffPref = (ListPreference) findPreference(getString(R.string.screenoff_leveloffsets_key));
         entries = getResources().getStringArray(R.array.sensitivity_entries);
         entryValues = getResources().getStringArray(R.array.sensitivity_entry_values);
-        // Looks up the stored list value's position in entryValues and formats the label at that
-        // position into screen_off_level_value.
-        screenOffPref.setSummary(getString(R.string.screen_off_level_value, entries[DeviceUtils.indexOf(entryValues, value, 0)]));
+        screenOffPref.setSummary(buildScreenOffSummary(screenOffPref.getValue()));
         
         screenOffPref.setOnPreferenceChangeListener(this);
         
@@ -81,7 +82,7 @@
     
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        if ("sensitivity_level_key2".equals(preference.getKey())) {
+        if (preference == sensitivePref) {
             // newValue carries the first bar's value, while the second bar's value is read from
             // the preference itself.
             int firstLevelScale = (Integer) newValue;
@@ -97,15 +98,12 @@
         
         // The new value is not stored yet when this runs, so the summary is built from newValue
         // rather than from getValue.
-        if (getString(R.string.screenoff_leveloffsets_key).equals(preference.getKey())) {
-            String newValStr = (String) newValue;
-            entries = getResources().getStringArray(R.array.sensitivity_entries);
-            entryValues = getResources().getStringArray(R.array.sensitivity_entry_values);
-            preference.setSummary(getString(R.string.screen_off_level_value, entries[DeviceUtils.indexOf(entryValues, newValStr, 0)]));
+        if (preference == screenOffPref) {
+            preference.setSummary(buildScreenOffSummary((String) newValue));
             Toast.makeText(this, getString(R.string.turn_off_screen_hint), Toast.LENGTH_SHORT).show();
         }
         
-        if (getString(R.string.is_shake_enabled_key).equals(preference.getKey())) {
+        if (preference == shakeEnabledPref) {
             // Any value other than Boolean.TRUE, including null, disables the sub-option.
             if(Boolean.TRUE.equals(newValue)){
                 subOptionPref.setEnabled(true);
@@ -116,4 +114,12 @@
         // Returning true lets the framework store the list and checkbox changes.
         return true;
     }
+    
+    /**
+     * Looks up the list value's position in entryValues and formats the label at that position
+     * into screen_off_level_value, using the arrays loaded in onCreate.
+     */
+    private String buildScreenOffSummary(String value) {
+        return getString(R.string.screen_off_level_value, entries[DeviceUtils.indexOf(entryValues, value, 0)]);
+    }
 }
